The reward popup gives its title special number styling, but the three lines of text below it are set as they come, so an amount such as 12.5 or 20% reads no louder than the words around it. Please make numbers in those three lines stand out by showing them moderately larger and in bold, with decimals, thousands separators and a trailing percent sign treated as part of the number. The wording must not change, lines without numbers should look as they do now, and the button text and the layout's default texts should stay as they are.

In initData the title gets its own treatment through the inherited highlightTitleNumbers(1.6F, 280), which by its name and arguments probably enlarges the digits in the title. The three lines below it get nothing comparable. subtitleLabel1, subtitleLabel2 and statsId each receive popModel.text1, text2 and text3 through a bare setText, so whatever style the layout gives the label applies evenly to every character. In a reward popup the amount is usually the part the user wants to find, and here it has the same weight as the words around it.

The inherited styling does not look like something I can reuse for this. It is called with two numbers and no view, so it presumably works on the title alone, and widening it would mean altering the parent class and perhaps its other popups. A small private helper in this activity that takes a TextView is the better fit. It also mirrors how the button is handled a few lines further down, where setVideoIcon(statusId) takes a label whose text has already been set and decorates it.

That shape settles another question, namely whether the helper should take the string or the label. If it reads label.getText() after the existing setText calls, those calls stay exactly as they are and I need not assume anything about the declared type of popModel.text1 and its siblings. It also handles a missing line without a special case: setText with a null string leaves the TextView with empty text, the matcher finds nothing in it, and the helper leaves the label alone.

For the look I choose size and weight, and no colour. I do not know the popup's background, and a hard-coded colour could clash with it, whereas a RelativeSizeSpan and a bold StyleSpan work with whatever colour and base size the layout sets. I pick 1.25 as the factor. The title call passes 1.6, and if that is a scale, as I assume, the lines should stay clearly below it so the title still leads. At a base size of 16sp, a number comes out at 20sp.

What counts as a number needs some care. Matching single runs of digits would split 12.5 into two pieces with a small dot between them, and 1,000 would break in the same way. So the pattern takes digits, then any repeats of a dot or comma followed by more digits, then an optional percent sign. Because a separator must be followed by a digit, the full stop in a sentence ending in "5." stays outside the match. I write [0-9] instead of \d because Android's regex engine also accepts other scripts' digits for \d, and I want the rule to be the same on a device and in a plain JVM test.

Take text1 as "Get 12.5 coins". Today the label shows that string in one uniform style. With the change the characters are identical, but the range from 4 to 8, which is "12.5", carries both spans. Take text2 as "Save 20% or 1,000 points": today it is again uniform, and afterwards 5 to 8 covers "20%" and 12 to 17 covers "1,000", each with its own pair of spans. The separate pairs matter, since setting the same span object a second time moves it instead of covering both ranges. A time such as 20:30 is styled as two numbers with an ordinary colon between them, which I find acceptable.

Repeated styling is the one trap in reading the label back. SpannableString copies the spans already on its source, so running the helper twice on the same label would multiply the size to about 1.56. In initData each call directly follows a setText with the model's value, so the label starts fresh every time, even if initData runs again. The copying is useful as well: if a model text ever arrives with styling of its own, that styling survives.

The calls sit inside the popModel check. Without a model the layout's default texts stay, and I leave them unstyled too, since they are not reward data. The comment above the check should say so. The button text is also left out, because it may get the video icon and I do not want two kinds of decoration competing on statusId. The file's header comment should mention the new look of the three lines.

One visible side effect is layout. A larger bold number makes its line a little taller and wider, so a line that only just fits may wrap sooner. That is inherent in the request, and the modest factor keeps it small, but the longest real texts should be checked on a narrow screen. Callers are unaffected: NavRouter only names the class in intent.setClass, and neither the class name nor the way it is launched changes.

A test, probably with Robolectric, should set up a model and check that each label's getText().toString() equals the model text, and that the spans cover exactly the ranges worked out above. It should also cover a line with no digits, which must carry no spans, a null line, which must show as empty, and a number followed by a full stop. Finally, running initData twice should leave one size span per number, which pins down the compounding risk.

@@ -3,15 +3,24 @@
  * optional video icon on the button. PackRewardActivity drives it through getLayoutId, setupViews
  * and initData. setupViews binds the views, including the inherited titleText, adContainer4 and
  * closeImage, and initData fills them from popModel, so initData relies on setupViews having run.
+ * Numbers inside the three lines are shown larger and bold; the button text is not styled this way.
  */
 package selvilix.stmsloc8.petk7.vckhsguq4.gfwrxqhjl4.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import beaten.sunshine.everydayfuncharge.R;
 
@@ -19,6 +28,14 @@
  * 红包弹窗，显示三行文案
  **/
 public class PackPop2Activity extends PackRewardActivity{
+
+    /**
+     * A number as it appears in the text lines: digits, with decimals or thousands separators
+     * between them and an optional percent sign, so 12.5, 1,000 and 20% each count as one.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*%?");
+    /** Size of a number relative to the rest of its line. */
+    private static final float LINE_NUMBER_SCALE = 1.25F;
 
     private TextView subtitleLabel1;
     private TextView subtitleLabel2;
@@ -63,14 +80,18 @@
         // Passes this layout's values to the inherited title styling before the texts are set.
         super.highlightTitleNumbers(1.6F, 280);
         appendFlag(0.5939247F, false);
-        // With no popModel the layout's default texts stay; when popModel is set, topButtonInfo
-        // must be non-null.
+        // With no popModel the layout's default texts stay, styled as the layout has them; when
+        // popModel is set, topButtonInfo must be non-null.
         if (null != popModel)
         {
+            // Each line is styled right after its text is set, so styling never piles up.
             subtitleLabel1.setText(popModel.text1);
+            emphasizeLineNumbers(subtitleLabel1);
             subtitleLabel2.setText(popModel.text2);
+            emphasizeLineNumbers(subtitleLabel2);
             appendFlag(0.20873052F, true);
             statsId.setText(popModel.text3);
+            emphasizeLineNumbers(statsId);
             statusId.setText(popModel.topButtonInfo.text);
             appendTextured(0.13148046F);
             // Only the value 1 adds the icon; any other value leaves plain text.
@@ -79,6 +100,30 @@
                 // video icon
                 setVideoIcon(statusId);
             }
+        }
+    }
+
+    /**
+     * Shows every number in the label's current text larger and bold. The characters and any
+     * styling the text already carries stay; a label without a number is left untouched.
+     */
+    private void emphasizeLineNumbers(TextView label)
+    {
+        SpannableString styled = new SpannableString(label.getText());
+        Matcher matcher = NUMBER_PATTERN.matcher(styled);
+        boolean found = false;
+        while (matcher.find())
+        {
+            found = true;
+            // A span object covers only one range, so every number gets its own pair.
+            styled.setSpan(new RelativeSizeSpan(LINE_NUMBER_SCALE), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (found)
+        {
+            label.setText(styled);
         }
     }
 
